The scrolling job can only move the list with an animation. That is wrong for a caller that wants the list to land on an item at once, for example when a screen restores its place or when motion should be kept down. Such a caller has no way to ask for it and must either accept the animation or bypass the job, losing the handling of the selected index. Let the caller choose an immediate move to the same item and offset. Animation stays the default, and existing Kotlin and Java callers keep working unchanged.

The scrolling branch has one way to move the list. When position differs from selectedIndex.intValue, it sets label to 1 and starts a suspending block that calls listState.animateScrollToItem(position, scrollOffset). Nothing in the constructor taking a LazyListState and a MutableIntState lets the caller influence that call. The animation is therefore a fixed property of the job, although it is really a presentation choice that belongs to whoever starts it.

LazyListState already offers scrollToItem, which is also a suspending function, takes the same index and offset, and moves without animating. So the job needs no new scrolling logic, only a flag that selects between the two calls. I add a Boolean named animated, with true meaning today's behaviour. I prefer that to a fourth variant number, because any variant other than 0 or 1 already goes to the scrolling constructor in create, and a new number would complicate that rule for a difference of one call.

The flag goes last in the scrolling constructor, after completion, with a default of true. Kotlin source that passes four arguments then compiles as it does now. A default value alone would take the four-argument constructor away from Java callers and from code that is already compiled, so I also mark the constructor with @JvmOverloads. The general constructor ends with an Int variant and begins with pagerState, so the two parameter lists remain distinct and overload resolution stays unambiguous.

The easy mistake here is in create. It does not reuse the instance but builds a new PagerScrollJob from the fields, and its else branch calls the scrolling constructor with position, pagerState, pageIndex and next. If I left that call alone, it would still compile, the default would apply, and a job built with animated set to false would animate after being copied. The copy has to receive the flag explicitly, and I say so in the comment on create, since the compiler will not catch the omission.

The general constructor has to initialise the new property too, because it is a val. I set it to true there rather than adding another parameter. Variants 0 and 1 do not scroll a list, so the value means nothing to them. If someone passes variant 2 through that constructor, the job keeps animating, and create hands the same true on to the copy.

Take a list whose selectedIndex is 2 and a job with position 7. Under the present lines 7 differs from 2, so the job always calls animateScrollToItem(7, scrollOffset). Under the new lines a job built with four arguments makes exactly that call, while one built with false as the fifth argument calls scrollToItem(7, scrollOffset). If position is 2 as well, the check fails and neither call is made, whatever the flag says. I keep that rule, because changing when the job scrolls is a separate question from how it scrolls.

The suspension handling needs no second path. Both calls sit in the same suspending block, started once with this as its completion, and the result is compared with COROUTINE_SUSPENDED as before. An immediate move may well finish without suspending, and then execution simply continues past that check. If it does suspend, label is already 1, so the resumption should take the same route as for the animated scroll. Updating the selected index probably needs nothing new either, though a test should confirm it for both outcomes.

Tests should pin down the choice of call and its survival through create. One should build the job with false, run it through create, and check that the list reaches the item without animation frames and that the selected index then holds the position. A second should use the four-argument form and check that it still animates. A third should start with position equal to the selected index and flag false, and check that the list does not move.

@@ -34,11 +34,24 @@
     val pagerState: Any?
     val pageIndex: Any?
 
+    /**
+     * Whether the scrolling job animates its scroll. When false, the list moves to the same item
+     * and offset at once. Variants 0 and 1 do not read it.
+     */
+    val animated: Boolean
+
+    /**
+     * Builds the scrolling job. Pass false for [animated] when the list should land on the item
+     * without visible motion, for example when a screen restores its place. The shorter overload
+     * without [animated] animates.
+     */
+    @JvmOverloads
     constructor(
         position: Int,
         listState: LazyListState,
         selectedIndex: MutableIntState,
         completion: Continuation<Any?>?,
+        animated: Boolean = true,
     ) : super(2, completion) {
         // This constructor always builds the scrolling job, so [pagerState] must be a
         // LazyListState and [pageIndex] a MutableIntState.
@@ -46,6 +59,7 @@
         this.position = position
         pagerState = listState
         pageIndex = selectedIndex
+        this.animated = animated
     }
 
     constructor(
@@ -59,19 +73,28 @@
         this.pagerState = pagerState
         this.position = position
         this.pageIndex = pageIndex
+        // Only the scrolling constructor offers the choice. A scrolling job built here animates.
+        animated = true
     }
 
     /**
      * Copies the fields into a new job bound to completion and ignores the value argument. Any
      * variant other than 0 or 1 goes through the scrolling constructor, whose casts fail if the
-     * fields hold other types.
+     * fields hold other types. That constructor has a default for [animated], so the flag must be
+     * passed on explicitly, or the copy would always animate.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (variant) {
             0 -> PagerScrollJob(pagerState, position, pageIndex, next, 0)
             1 -> PagerScrollJob(pagerState, position, pageIndex, next, 1)
-            else -> PagerScrollJob(position, pagerState as LazyListState, pageIndex as MutableIntState, next)
+            else -> PagerScrollJob(
+                position,
+                pagerState as LazyListState,
+                pageIndex as MutableIntState,
+                next,
+                animated,
+            )
         }
     }
 
@@ -137,8 +160,16 @@
                             // means it completed without suspending.
                             if (position != selectedIndex.intValue) {
                                 label = 1
-                                val scrolled = (suspend { listState.animateScrollToItem(position, scrollOffset) })
-                                    .startCoroutineUninterceptedOrReturn(this)
+                                // Both calls may suspend, so they share one start and one resume
+                                // point.
+                                val scroll: suspend () -> Unit = {
+                                    if (animated) {
+                                        listState.animateScrollToItem(position, scrollOffset)
+                                    } else {
+                                        listState.scrollToItem(position, scrollOffset)
+                                    }
+                                }
+                                val scrolled = scroll.startCoroutineUninterceptedOrReturn(this)
                                 if (scrolled === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
